Selecting every history entry only takes effect for rows that have actually been drawn. With select-all on, entries in months the user never opened are never reported as checked, so an action on "all" misses them. Unchecking a single entry while select-all is on is also undone: the next time the row is redrawn it comes back checked and is reported as checked again.

The adapter should know the full checked set across every month and day, including undrawn ones. It should be able to report that set or change it all at once. A user's uncheck should stick.

The adapter draws three levels of history: month groups, the days in each month, and the entries of each day. Entry checkboxes are the only selection state. At bind time, getItemView checks a box when selectAll is true or when checkedIds contains the entry's measureId. It then calls checkedListener.onResult with that state. A user toggle calls onResult with the new state and the entry's measureId, and that is all it does. So the owner learns about an entry in only two ways: the entry is bound, or the user taps its box.

That is why select-all falls short. The owning fragments set adapter.selectAll = true and rely on the listener to fill their own set of selected ids. An entry only reaches getItemView when its month is expanded and the row scrolls into view. Entries in a month that stays closed are never bound, so their ids are never reported. Take one month with day A holding entries a1 and a2 and day B holding b1, where only day A has been drawn. With selectAll on, the listener hears (true, a1) and (true, a2) and nothing about b1. Anything the owner then does to "all selected" entries leaves b1 out.

The second flaw is in the toggle path. Say selectAll is on and the user unchecks a2. The listener hears (false, a2), and the owner probably drops a2 from its set. The adapter itself records nothing. Later a2 is bound again, for example after day A's month is collapsed and reopened, or after a refresh. Then selectAll || checkedIds.contains(...) is still true, so the box is checked again and the listener hears (true, a2). The user's choice is silently undone, and the owner's set flips back to including a2.

I want the adapter to own the answer to "which entries are checked". It can already walk the whole tree without binding anything: getGroupCount, getChildrenCount, getItemCount and getItemAt are all plain list lookups. A private walker that uses those four accessors in nested loops gives every entry in display order. On top of it I can offer the owner getAllMeasureIds, getCheckedMeasureIds, getCheckedCount and isAllChecked. I can also offer setAllChecked(boolean), which sets selectAll and reports every entry to the checked listener in one pass, whether it has been drawn or not.

For the uncheck flaw, the toggle listener first records the change in checkedIds and then calls onResult as before. Checking adds the id and unchecking removes it. If selectAll is on when the user unchecks, selectAll cannot stay on, because it overrides checkedIds on every bind. So in that one case the adapter copies every id into checkedIds, turns selectAll off, and removes the unchecked id. The selection the user sees stays the same, except for the one entry they removed. In the example, unchecking a2 leaves checkedIds holding a1 and b1 and selectAll false. The next bind of a2 finds it neither under selectAll nor in the set, so it stays unchecked and the listener hears (false, a2).

I considered leaving selectAll alone and keeping a separate set of ids excluded from select-all. That adds a third piece of state that the bind rule and the owners would all have to learn about, and the owners already read and write selectAll and checkedIds directly. Folding everything back into checkedIds keeps the bind rule's shape: an entry is checked if selectAll is on or its id is in the set. I pull that rule into a public isChecked helper so the bind path and the new query methods cannot drift apart.

Both owners assign their own set to adapter.checkedIds and most likely update that same set from their listener. The adapter now also adds and removes ids in that set on user toggles. Adding an id that is already present, or removing one that is absent, changes nothing, so an owner that does the same work in its listener ends up with the same set. The bind path does not touch the set. The old listener is still detached before setChecked, so a programmatic check never reaches the new bookkeeping.

Two effects are visible to callers. First, selectAll can now turn false by itself, when the user unchecks one entry while it is on. An owner that shows a select-all toggle based on its own flag may show "all selected" when the adapter no longer thinks so. isAllChecked gives it an honest answer to check against. Second, checkedIds is now written by the adapter on user toggles. Apart from that, the bind still reports every entry exactly as before, with the same values.

setAllChecked(true) sets selectAll and reports (true, id) for every entry. It does not copy ids into checkedIds, because selectAll alone already covers them. setAllChecked(false) clears selectAll and checkedIds and reports (false, id) for every entry. The method does not redraw anything. Rows that are already bound keep their boxes until the owner refreshes the list, as it already does after flipping selectAll today. Like the bind path, it assumes the listener has been set, which the class comment already requires.

Edge cases. When historyList is null, getGroupCount returns zero, so the walker returns an empty list. Then getAllMeasureIds and getCheckedMeasureIds are empty, getCheckedCount is zero, and isAllChecked returns false, because "all of nothing" should not light up a select-all control. The walker relies on the same non-null monthDays and days lists that getChildrenCount and getItemCount already index without checks, so it adds no new assumption. Ids left in checkedIds from entries that are no longer in the list do not show up in getCheckedMeasureIds, because that method only returns ids it finds in the tree. If two entries share a measureId, both appear in the lists, in display order.

Continuing the example, getCheckedMeasureIds with selectAll on returns a1, a2 and b1 even though b1 was never drawn, and getCheckedCount is 3. After the user unchecks a2, it returns a1 and b1, isAllChecked is false, and selectAll is false. Under the present lines, the owner would only ever have heard about a1 and a2, and a2 would come back checked on its next bind.

Several comments need mending. The class header says the owner controls the boxes only through public fields; it should also say that the adapter records user toggles and can report or set the whole selection. The selectAll doc says it applies to every bound entry, which now undersells it, and it must mention the hand-uncheck case. The checkedIds doc should say the adapter keeps it in step with toggles. The listener doc should add setAllChecked as a source of reports. The comment above the bind rule stays accurate, because the bind still reports on every pass.

A test should build a history of one month with two days and three entries and bind none of them. With selectAll set, it checks that getCheckedMeasureIds returns all three ids in order. It calls setAllChecked(true) and asserts the listener received exactly three true reports. It then simulates a user uncheck of the middle entry through the checkbox listener and asserts that selectAll is false, that checkedIds holds the other two ids, and that a fresh bind of the middle entry reports false. A null history should give empty lists and isAllChecked false.

@@ -2,7 +2,9 @@
  * Supplies AbstractGridExpandableAdapter with three levels of history: year-month groups, the days
  * in each month, and the entries of each day. Each entry row shows time, title, a conclusion icon
  * and a checkbox. The owner controls the checkboxes through the public fields editable, selectAll
- * and checkedIds. It must call setCheckedListener before any entry is bound, because every
+ * and checkedIds; the adapter records user toggles in checkedIds itself and can report or change
+ * the checked state of every entry, drawn or not. It must call setCheckedListener before any entry
+ * is bound or setAllChecked is called, because every
  * getItemView call reports each entry's checked state to that listener. Taps and long presses on
  * an entry go to the NoticeListener given to the constructor.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,17 +44,20 @@
      */
     public boolean editable;
     /**
-     * When true every bound entry is checked and reported as checked, whatever checkedIds holds.
+     * When true every entry is checked, whatever checkedIds holds, including entries in months
+     * that have never been opened. Unchecking one entry by hand while it is true turns it off and
+     * moves every other entry's id into checkedIds, so only that entry leaves the selection.
      */
     public boolean selectAll;
     /**
      * The owner's set of checked ids. An item that is bound again, such as after its month is
-     * closed and opened, takes its state from it, so a checked item stays checked.
+     * closed and opened, takes its state from it, so a checked item stays checked. The adapter
+     * adds and removes ids here on every user toggle.
      */
     public Set<String> checkedIds = new HashSet<>();
     /**
-     * Receives (checked, measureId) on every bind and every user toggle; it has no null guard, so
-     * it must be set first.
+     * Receives (checked, measureId) on every bind, every user toggle and, for every entry, on
+     * setAllChecked; it has no null guard, so it must be set first.
      */
     private ResultListener checkedListener;
     private NoticeListener clickListener;
@@ -196,13 +202,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // An entry is checked if selectAll is on or its id is in checkedIds. The result is
         // reported on every bind, so the owner hears about each entry as it comes into view.
-        if (selectAll || checkedIds.contains(data.measureId)) {
-            holder.checkBox.setChecked(true);
-            checkedListener.onResult(true, data.measureId);
-        } else {
-            holder.checkBox.setChecked(false);
-            checkedListener.onResult(false, data.measureId);
-        }
+        boolean checked = isChecked(data);
+        holder.checkBox.setChecked(checked);
+        checkedListener.onResult(checked, data.measureId);
 
         holder.conclusionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +235,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setEntryChecked(data.measureId, b);
                 checkedListener.onResult(b, data.measureId);
             }
         });
@@ -246,6 +249,106 @@
     }
 
 
+
+    /**
+     * Tells whether an entry counts as checked: selectAll covers every entry, otherwise its id
+     * must be in checkedIds. Bound rows use the same rule.
+     */
+    public boolean isChecked(HistoryListBean.MonthDay.Day day) {
+        return selectAll || checkedIds.contains(day.measureId);
+    }
+
+    /**
+     * Records a user toggle in checkedIds. Unchecking while selectAll is on first copies every id
+     * into checkedIds and turns selectAll off, so the entry does not come back checked on its next
+     * bind while all the others stay checked.
+     */
+    private void setEntryChecked(String measureId, boolean checked) {
+        if (checked) {
+            checkedIds.add(measureId);
+            return;
+        }
+        if (selectAll) {
+            checkedIds.addAll(getAllMeasureIds());
+            selectAll = false;
+        }
+        checkedIds.remove(measureId);
+    }
+
+    /**
+     * Every entry of every day of every month, in display order, whether or not it has been bound.
+     */
+    private List<HistoryListBean.MonthDay.Day> getAllEntries() {
+        List<HistoryListBean.MonthDay.Day> entries = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                for (int item = 0; item < getItemCount(group, child); item++) {
+                    entries.add(getItemAt(group, child, item));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The measureIds of all entries, in display order.
+     */
+    public List<String> getAllMeasureIds() {
+        List<String> ids = new ArrayList<>();
+        for (HistoryListBean.MonthDay.Day day : getAllEntries()) {
+            ids.add(day.measureId);
+        }
+        return ids;
+    }
+
+    /**
+     * The measureIds of all checked entries, in display order, including entries in months that
+     * have never been opened. Ids in checkedIds that match no entry are left out.
+     */
+    public List<String> getCheckedMeasureIds() {
+        List<String> ids = new ArrayList<>();
+        for (HistoryListBean.MonthDay.Day day : getAllEntries()) {
+            if (isChecked(day)) {
+                ids.add(day.measureId);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMeasureIds().size();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        List<HistoryListBean.MonthDay.Day> entries = getAllEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (HistoryListBean.MonthDay.Day day : entries) {
+            if (!isChecked(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entry at once and reports each one to the checked listener, so the
+     * owner hears about entries in months that are still closed. Unchecking also empties
+     * checkedIds. Rows already drawn keep their boxes until the owner refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        selectAll = checked;
+        if (!checked) {
+            checkedIds.clear();
+        }
+        for (HistoryListBean.MonthDay.Day day : getAllEntries()) {
+            checkedListener.onResult(checked, day.measureId);
+        }
+    }
 
     public void setCheckedListener(ResultListener checkedListener) {
         this.checkedListener = checkedListener;
